The bit forced into the flags before `Logger.render` is a bare `1`, and how it works is explained three times: in the field comment, the class comment and a comment inside `invoke`. The field declarations also follow a different order from the constructor parameters. `invoke` should read as a single replay call with the flag rule stated once, and the fields should be easy to match against the constructor. Behaviour stays exactly the same.

Today `invoke` casts the composer into a local and stores `ComposeFlags.updateChangedFlags(flags | 1)` and `ComposeFlags.updateChangedFlags(spacing)` in two more locals. It then passes everything to `Logger.render` in constructor order and returns `Unit.INSTANCE`. The `| 1` is a magic number. Its meaning is spread across the class comment, the Javadoc on `flags` and a two-line comment inside `invoke`, and none of them gives the value a name. The field declarations add to the clutter: `flags` sits between `arrangement` and `sizeProvider`, and `spacing` between `constraints` and `onMeasured`. The constructor, however, takes `sizeProvider, constraints, callback, flags, spacing` at the end. Anyone checking that each field is assigned correctly has to jump around.

I plan to give the forced bit a name, `FORCED_CHANGED_BIT`, with one comment that explains the 6 to 7 example. I will reorder the fields so `flags` and `spacing` come last, as they do in the constructor, and each gets a short Javadoc that points at the constant. `invoke` then no longer needs its own comment or the three locals. It becomes one `Logger.render` call with the cast and the two update calls written inline as arguments. One alternative is to move the update logic into private helper methods. For two expressions that are each used once, helpers would add indirection without removing any duplication, so inlining is simpler. The constant is private, so no caller sees a new name.

Evaluation order is the main thing to keep. Java evaluates arguments left to right, so the cast to `Composer` still happens first. `updateChangedFlags(flags | FORCED_CHANGED_BIT)` runs next and `updateChangedFlags(spacing)` runs last. That is the same order as the three locals today. A wrong composer type still fails with a `ClassCastException` before any flag update runs. The public field names and types stay the same. Only their declaration order changes, and field access does not depend on that order. The class comment still correctly says that both values pass through `ComposeFlags.updateChangedFlags`, so it needs no change. The old Javadoc on `flags` says "sets bit 1", and that wording changes to "adds FORCED_CHANGED_BIT" so the comments agree.

For example, take flags 6 and spacing 0. Today `updateChangedFlags` receives 7 and 0. After the change, `6 | FORCED_CHANGED_BIT` is still 7, and spacing still reaches `updateChangedFlags` as 0 with no bit added. Now take flags 7, where the bit is already set. Both versions pass 7, because OR-ing the bit in again changes nothing.

A test should build a `LazyItemContent` with known flags and spacing values, for example 6 and 0 or 7 and 4. It should check that `Logger.render` receives `updateChangedFlags(7)` and `updateChangedFlags(spacing)` in the last two positions, with the other arguments in constructor order, and that `invoke` returns `Unit.INSTANCE`. The same test passes against both the current and the new code, which is what confirms the refactor does not change behaviour.

@@ -30,14 +30,22 @@
     public final Orientation scrollState;
     public final boolean reverseLayout;
     public final foundation.Arrangement arrangement;
+    public final SizeProvider sizeProvider;
+    public final Constraints constraints;
+    public final uc.k onMeasured;
     /**
-     * Raw flags as given to the constructor. invoke sets bit 1 before updating them.
+     * Raw flags as given to the constructor. invoke adds FORCED_CHANGED_BIT before updating them.
      */
     public final int flags;
-    public final SizeProvider sizeProvider;
-    public final Constraints constraints;
+    /**
+     * Raw spacing value as given to the constructor. invoke updates it without FORCED_CHANGED_BIT.
+     */
     public final int spacing;
-    public final uc.k onMeasured;
+
+    /**
+     * Bit forced on in flags before the update, so flags 6 becomes 7.
+     */
+    private static final int FORCED_CHANGED_BIT = 1;
 
     public LazyItemContent(ui.Modifier modifier, PanelState panelState, FallbackState fallbackState, ActionState actionState, Orientation orientation,
                            boolean z, foundation.Arrangement arrangement, SizeProvider sizeProvider, Constraints constraints, uc.k callback, int flags, int spacing) {
@@ -57,14 +65,11 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer composerParam = (Composer) composer;
-        // Bit 1 is forced on before the update, so flags 6 becomes 7. Spacing is updated without
-        // that bit.
-        int updatedFlags = ComposeFlags.updateChangedFlags(flags | 1);
-        int updatedSpacing = ComposeFlags.updateChangedFlags(spacing);
         Logger.render(
                 lazyListState, itemProvider, measureScope, layoutInfo, scrollState, reverseLayout,
-                arrangement, sizeProvider, constraints, onMeasured, composerParam, updatedFlags, updatedSpacing
+                arrangement, sizeProvider, constraints, onMeasured, (Composer) composer,
+                ComposeFlags.updateChangedFlags(flags | FORCED_CHANGED_BIT),
+                ComposeFlags.updateChangedFlags(spacing)
         );
 
         return Unit.INSTANCE;
